A long press on a thumbnail offers only "Set as wallpaper" and "Share". Users who simply want to keep a picture have to go through the wallpaper flow, which saves a copy named "wallpaper…" and then opens a "set as" chooser, or share it to some other app. The context menu should also offer a plain "Save to gallery" action. It copies the full-size image into the public Pictures folder under its own name and makes it visible in gallery apps. It asks for storage permission the same way the wallpaper action does and confirms success or failure with a toast.

In onContextItemSelected the menu groups are dispatched by group id. Group 1 starts the wallpaper flow and group 3 shares a content URI. Group 2 sits between them as a `case 2: break;` that does nothing, and onCreateContextMenu never adds an item with group 2. That empty slot is where a save action belongs. The menu builder numbers its items 1 and 3, so the gap was probably left for one.

A save action is mostly plumbing around code the wallpaper path already uses. launchSetAsChooser calls saveImageToPictures(index, wallpaperEnabled). Inside that guard wallpaperEnabled is always true, so the copy is always named as a wallpaper. The same helper takes a boolean, and passing false probably keeps the asset's own display name and extension. Nothing calls it with false today. After the copy, the wallpaper path calls findOrInsertMediaUri on the resulting file. That method gives back a MediaStore URI for an existing file, inserting a row if needed, and null when the file is missing. I reuse both calls in a new savePhotoToGallery(index). It calls saveImageToPictures(index, false), resolves the file through findOrInsertMediaUri, and shows a success toast when the media URI is non-null and a failure toast otherwise. A null media URI already means "the copy is not there" in launchSetAsChooser, so I use the same test as the success signal rather than inventing a second check. I also guard against saveImageToPictures returning null, because the wallpaper path builds a File from its result without checking.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper copy does. The current permission code is written inline inside case 1. It checks the permission and, after an earlier denial, shows a rationale dialog whose shared listener requests the permission only on the positive button. Otherwise it calls ActivityCompat.requestPermissions directly with the literal 2. The dialog listener reads the field permissionRequestCode, while the direct request uses the literal. The two agree only because case 1 sets the field to 2 just before.

I could copy that block into case 2 and change the 2 to 3. That would leave two copies of a twenty-line dialog that must stay in step, and it would keep the mismatch between field and literal. Instead I move the rationale-or-request logic into a private requestStoragePermission() that uses permissionRequestCode for both the dialog and the direct request. Case 1 keeps its existing lines `permissionRequestCode = 2; pendingPhotoIndex = id;` and calls the helper, so the wallpaper flow asks with code 2 exactly as before. The comment above those lines, which says both values are kept in fields so onRequestPermissionsResult can resume with the same photo, stays true. Case 2 sets permissionRequestCode to 3 and pendingPhotoIndex to the item id, then either calls the helper or, with the permission already granted, calls savePhotoToGallery at once.

onRequestPermissionsResult gets a `case 3` beside the existing `case 2`, with the same grant check, calling savePhotoToGallery(pendingPhotoIndex). Any other code still falls to the default branch and super. The javadoc on permissionRequestCode says "the constant 2 used elsewhere must match it". After the change that is no longer the story: the literal is gone and there are two codes. I rewrite it to say that 2 is the wallpaper request, 3 is the save request, and each must match a case in onRequestPermissionsResult.

Why 3 and not reuse 2 with a second pending field saying which action to resume? The request code already travels through the platform callback, so it is the natural carrier of "which action asked". A separate pending-action field would be one more piece of state that the rationale dialog and the callback would both have to agree on. One pending index is still enough, because only one context-menu action can be waiting on the prompt at a time.

On the holder side, there is a new static flag saveEnabled next to shareEnabled, defaulting to true like shareEnabled. onCreateContextMenu adds `menu.add(2, id, 0, "Save to gallery")` between the wallpaper and share items when it is set. The title is a literal string rather than a resource because this change touches only this class. The activity already returns a literal from getTitleText, so that is not foreign to the file. PhotoHolder attaches its context menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include saveEnabled. Otherwise a build with wallpaper and sharing both off would never show the new item. The class comment, which says that with both disabled a long press shows no menu, and the comment about group ids 1 and 3 both become wrong, so I correct them.

Here is an example under the present lines. A long press on position 2 builds a menu with "Set as wallpaper" (group 1, id 2) and "Share" (group 3, id 2). There is no way to produce a group-2 selection. If one arrived anyway, it would return true and do nothing. Under the new lines the same long press shows three items. Picking "Save to gallery" with the permission granted calls savePhotoToGallery(2). Suppose photo_files names that entry sunset.jpg. The copy then lands as sunset.jpg.jpg in the app's Pictures subfolder, or as sunset.jpg1.jpg if that name is taken. It is registered in MediaStore, and the toast reads "Image saved to Pictures". With the permission not yet granted, the prompt goes out with request code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) performs the save, and PERMISSION_DENIED does nothing.

The wallpaper flow itself is unchanged apart from going through the helper. It still checks the permission, still shows the rationale dialog under the same condition with the same message and buttons, and still requests with 2. An existing test drives onRequestPermissionsResult(2, …) with granted and denied results, and it should behave identically.

There are a few edge cases. If getPhotoPath gives "" for an empty entry, savePhotoToGallery does nothing and shows no toast. That matches how the wallpaper and share paths silently skip empty entries. If the copy fails with an IOException, saveImageToPictures deletes the partial file and still returns the URI. findOrInsertMediaUri then returns null for the missing file and the failure toast appears, which is the behaviour I want. A stale id of RecyclerView.NO_POSITION never reaches the save, because the existing guard at the top of onContextItemSelected filters it out before the switch.

One caller-visible difference is intended. A test that lists the context menu titles for a holder will now see "Set as wallpaper", "Save to gallery" and "Share" in that order, so such an assertion has to be updated. Tests that pick items by title, such as choosing "Share" or "Set as wallpaper", keep working because those titles and group ids do not change.

A new test should pin down several things. Choosing "Save to gallery" with the permission granted creates a file under the Pictures folder with the asset's name, not "wallpaper", and shows the success toast. Without the permission, the request carries code 3, and a denied result leaves no file. A granted result via onRequestPermissionsResult(3, …) saves the image at the pending index, not at some other position.

@@ -62,6 +62,11 @@
      */
     private static boolean wallpaperEnabled = true && !LicenseChecker.isRestricted();
     private static boolean shareEnabled = true;
+    /**
+     * Adds a "Save to gallery" entry to the context menu that copies the full-size image into the
+     * public Pictures folder under its own name.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Used by isAdsDisabled.
      */
@@ -317,6 +322,56 @@
         }
     }
 
+    /**
+     * Copies the full-size image into the public Pictures folder under its asset name and makes
+     * sure MediaStore knows it, so it shows up in gallery apps. A missing copy, for example after
+     * an IOException during the copy, gives the failure toast.
+     */
+    private void savePhotoToGallery(int index) {
+        if (saveEnabled) {
+            String assetPath = getPhotoPath(index);
+            if (assetPath != "") {
+                Uri saveImageUri = saveImageToPictures(index, false);
+                Uri mediaUri = null;
+                if (saveImageUri != null) {
+                    mediaUri = findOrInsertMediaUri(this, new File(saveImageUri.getPath()));
+                }
+                if (mediaUri != null) {
+                    Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission with permissionRequestCode. After an earlier denial, a rationale
+     * dialog is shown first. Both buttons share one listener, and only the positive button goes on
+     * to request the permission; cancel just closes the dialog.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String permissionText = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery207146.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                            .setMessage(permissionText)
+                            .setPositiveButton(android.R.string.ok, okListener)
+                            .setNegativeButton(android.R.string.cancel, okListener)
+                            .create()
+                            .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+        }
+    }
+
     @Override
     public final void openPhoto(int index) {
         try {
@@ -389,29 +444,8 @@
                         permissionRequestCode = 2;
                         pendingPhotoIndex = id;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // After an earlier denial, a rationale dialog is shown first. Both
-                            // buttons share one listener, and only the positive button goes on to
-                            // request the permission; cancel just closes the dialog.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String permissionText = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery207146.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                                .setMessage(permissionText)
-                                                .setPositiveButton(android.R.string.ok, okListener)
-                                                .setNegativeButton(android.R.string.cancel, okListener)
-                                                .create()
-                                                .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                                // continued in onRequestPermissionsResult
-                            }
+                            requestStoragePermission();
+                            // continued in onRequestPermissionsResult
                         } else {
                             // With the permission already granted, the wallpaper is set at once
                             // without a prompt.
@@ -420,6 +454,19 @@
                     }
                     break;
                 case 2:
+                    // Save to gallery
+                    if (saveEnabled) {
+                        // Same permission flow as the wallpaper, but with its own request code so
+                        // onRequestPermissionsResult resumes the save instead.
+                        permissionRequestCode = 3;
+                        pendingPhotoIndex = id;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission();
+                            // continued in onRequestPermissionsResult
+                        } else {
+                            savePhotoToGallery(pendingPhotoIndex);
+                        }
+                    }
                     break;
                 case 3:
                     // Share
@@ -530,8 +577,8 @@
     }
 
     /**
-     * Request code used for the storage permission request; the constant 2 used elsewhere must
-     * match it and the case in onRequestPermissionsResult.
+     * Request code used for the storage permission request: 2 for setting a wallpaper, 3 for
+     * saving to the gallery. Each value must match a case in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     private int pendingPhotoIndex;
@@ -543,6 +590,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromPhoto(pendingPhotoIndex);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingPhotoIndex);
                 }
                 return;
             }
@@ -639,7 +693,8 @@
 
         /**
          * Handles tap and long-press on one thumbnail. The context menu listener is attached only
-         * when wallpaper or sharing is enabled, so with both disabled a long press shows no menu.
+         * when wallpaper, saving or sharing is enabled, so with all three disabled a long press
+         * shows no menu.
          */
         public static final class PhotoHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -651,7 +706,7 @@
                 super(itemView);
                 listener = clickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -675,13 +730,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position travels as the menu item id, and the group ids 1 and 3
+                // The adapter position travels as the menu item id, and the group ids 1, 2 and 3
                 // match the cases in onContextItemSelected.
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
                 }
